When playback hits an error, the player is stuck. The listener is told about the error but never that loading has ended, isPlaying can still return true, and start() does not bring the video back. An SRT file that cannot be loaded also stops a video that is fine by itself. We want a failed subtitle download to cost only the subtitles. A live stream that falls behind its window should rejoin at the live position, without an onError unless that fails too. After any other error, loading should end before onError, isPlaying should return false, and start() should retry from the same position.

The present onPlayerError does one thing: it calls listener.onError(). It ignores the error it receives and records nothing, so the rest of the class behaves as if the player were still healthy. Three of the problems follow from that, and the fourth comes from how the subtitle source is configured.

The first problem is loading. The comment on playerListener says that only the buffering and ready states produce callbacks and that idle is ignored. ExoPlayer goes idle after an error, so if the error arrives during buffering, no setLoading(false) follows. The activity passes itself as the listener, and it probably shows a progress indicator from setLoading, which would then stay up beside the error. I call setLoading(false) immediately before onError, so a listener that already hides its indicator in onError just receives the same information twice.

The second problem is start(). Today it only calls setPlayWhenReady(true). An idle ExoPlayer does not load anything because of that flag; it has to be prepared again. A short network loss therefore ends playback until someone builds a new view. The fix is to remember that an error was reported and to have start() prepare again before it sets the flag.

The third problem is isPlaying(), which returns the play-when-ready flag. An error does not clear that flag, so a video that failed while playing still reports true. A play/pause button that checks isPlaying() would call pause() on the first press, and the retry would need a second press. Returning false while playbackFailed is set makes the first press reach start(). Callers can notice this, but true is simply wrong for a player that has stopped on an error.

For the retry I keep the position. prepareSource passes its resetPosition argument as both reset flags of prepare, and start() calls it with false. Suppose a 200000 ms video fails at 50000 ms. Under the present lines, start() sets the flag and the player stays idle. Under the new lines, playbackFailed is true, so the player is prepared without a reset and continues from 50000 ms once it has buffered. If the failure came before anything loaded, there is no position to keep and playback begins at the default one. The first preparation in createView passes true, which matches what the single-argument prepare does.

The retry needs a media source. I could keep the first one in a field and prepare it again, but then the retry would depend on how well each source type resets itself after a failure. Building a new source is cheap, so source construction becomes buildMediaSource and createView stores a lambda that calls it with the same url and withSubtitle. The URL handling itself does not change: "clips/a.mp4" still gives "clips/a.srt".

The subtitle failure has a different cause. The SRT file is a SingleSampleMediaSource merged with the video, and by default a load error in that source is raised as an error of the whole playback. With withSubtitle set to true and "clips/a.srt" missing, the present code ends in onError even though "clips/a.mp4" is playable. The factory has setTreatLoadErrorsAsEndOfStream for exactly this case. With it set to true, the subtitle track ends without any text once its load attempts are used up, and the video plays on. The listener is not told, because the interface probably has no suitable callback and onError would say that the video failed.

I considered catching the subtitle failure in onPlayerError and preparing again without subtitles. That would interrupt a video that may already be on screen, and it would mean working out from the exception which of the two sources failed. Handling it in the subtitle source keeps the video untouched. It covers load errors only; a file that loads but cannot be decoded still follows the normal error path.

Live HLS needs one more case. If playback is paused or stalled for long enough, the segments at the current position drop out of the playlist, and ExoPlayer raises BehindLiveWindowException. Retrying at the same position cannot work there, because that position no longer exists. The only useful response is to prepare with a position reset, which brings the stream back at its default live position. Nothing is wrong with the stream itself, so I do this directly in onPlayerError and return before onError. The play-when-ready flag is not touched, so a paused stream stays paused.

An automatic retry must not run forever. returningToLiveEdge is set when the recovery begins and cleared when the player reaches STATE_READY. If a second error arrives before that, even another BehindLiveWindowException, it is treated as a normal failure and reported. That path also clears the flag, so a later start() gets its own single recovery. This matters for a live stream that first fails on the network and is retried much later: the retry keeps the old position, finds it outside the window, and can then still rejoin the live edge.

The recovery path deliberately skips setLoading(false). The new preparation puts the player in the buffering state, so loading either begins or simply continues until STATE_READY ends it. onPrepared then fires again, as it also does after a manual retry. The comment already warns that it can fire more than once because of rebuffering and seeking, so I only extend that sentence to name preparation after an error.

BehindLiveWindowException arrives wrapped in an ExoPlaybackException, and error is nullable. isBehindLiveWindow therefore walks the chain of causes, starting from the error. A null error gives an empty sequence and so false, which leads to the ordinary onError call.

The order of the statements matters when the listener reacts directly inside onError. playbackFailed is set before any callback, so isPlaying() already returns false there, and nothing in onPlayerError touches the player after onError returns. If the listener calls release() at that point, release() clears both flags and the stored lambda after its existing cleanup. One consequence to check is a screen that calls start() each time it resumes, since that call now also retries a failed video. I think that is the desired result.

Tests should pin down the order of callbacks: for an ordinary source error, setLoading(false) followed by onError, with isPlaying() false until start() is called. A retry should continue at the position of the failure. One BehindLiveWindowException should produce no onError, and a second one before STATE_READY should produce exactly one. Finally, an MP4 whose SRT file is missing should reach onPrepared without onError.

@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.BaseMediaSource
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.MergingMediaSource
 import com.google.android.exoplayer2.source.SingleSampleMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -37,12 +38,34 @@
 ) : VideoPlayer {
     private var player: SimpleExoPlayer? = null
     /**
+     * Builds a new media source for the video passed to createView. Every preparation uses a new
+     * source, so a retry does not depend on the state of the one that failed.
+     */
+    private var newMediaSource: (() -> BaseMediaSource)? = null
+    /** True from a reported error until the next preparation. */
+    private var playbackFailed = false
+    /** True from an automatic return to the live edge until the player is ready or fails again. */
+    private var returningToLiveEdge = false
+    /**
      * Only the buffering and ready states produce callbacks, and idle and ended are ignored, so
      * this player never calls onCompletion. The player returns to READY after each rebuffer or
-     * seek, so onPrepared can fire more than once.
+     * seek and after being prepared again following an error, so onPrepared can fire more than
+     * once.
      */
     private val playerListener = object : Player.DefaultEventListener() {
         override fun onPlayerError(error: ExoPlaybackException?) {
+            if (!returningToLiveEdge && isBehindLiveWindow(error)) {
+                // The old position has left the live playlist, so only a position reset can help.
+                // This is tried once, and another error before READY is reported as usual.
+                returningToLiveEdge = true
+                prepareSource(resetPosition = true)
+                return
+            }
+            returningToLiveEdge = false
+            playbackFailed = true
+            // The player goes idle after an error, and idle is not passed on, so loading has to be
+            // ended here.
+            listener.setLoading(false)
             listener.onError()
         }
 
@@ -53,6 +76,7 @@
                 }
                 Player.STATE_READY -> {
                     listener.setLoading(false)
+                    returningToLiveEdge = false
                     listener.onPrepared()
                 }
             }
@@ -60,7 +84,23 @@
     }
     private var playerView: PlayerView? = null
 
-    override fun createView(url: String, context: Context, withSubtitle: Boolean): View {
+    /**
+     * ExoPlayer wraps the exception of the media source, so the whole chain of causes is searched.
+     */
+    private fun isBehindLiveWindow(error: ExoPlaybackException?): Boolean =
+        generateSequence<Throwable>(error) { it.cause }.any { it is BehindLiveWindowException }
+
+    /**
+     * Prepares the player with a new media source. Without a position reset, playback continues
+     * where it stopped.
+     */
+    private fun prepareSource(resetPosition: Boolean) {
+        val mediaSource = newMediaSource?.invoke() ?: return
+        playbackFailed = false
+        player?.prepare(mediaSource, resetPosition, resetPosition)
+    }
+
+    private fun buildMediaSource(url: String, withSubtitle: Boolean): BaseMediaSource {
         // The subtitle URL comes from plain text replacement, so "clips/a.mp4" becomes
         // "clips/a.srt", and an HLS URL without ".mp4" is left unchanged.
         val subtitleUrl = url.replace(".mp4", ".srt")
@@ -74,10 +114,18 @@
         if (withSubtitle) {
             val subtitleFormat =
                 Format.createTextSampleFormat(null, MimeTypes.APPLICATION_SUBRIP, C.SELECTION_FLAG_DEFAULT, null)
+            // A subtitle file that cannot be loaded counts as an empty track, so the video still
+            // plays without subtitles.
             val subtitle = SingleSampleMediaSource.Factory(SubtitleDataSourceFactory)
+                .setTreatLoadErrorsAsEndOfStream(true)
                 .createMediaSource(Uri.parse(subtitleUrl), subtitleFormat, C.TIME_UNSET)
             mediaSource = MergingMediaSource(mediaSource, subtitle)
         }
+        return mediaSource
+    }
+
+    override fun createView(url: String, context: Context, withSubtitle: Boolean): View {
+        newMediaSource = { buildMediaSource(url, withSubtitle) }
 
 
         player = ExoPlayerFactory.newSimpleInstance(DefaultRenderersFactory(context), DefaultTrackSelector(), DefaultLoadControl())
@@ -94,16 +142,17 @@
         // The listener is attached before prepare so that the first buffering and ready
         // transitions are reported.
         player?.addListener(playerListener)
-        player?.prepare(mediaSource)
+        prepareSource(resetPosition = true)
 
         return playerView!!
     }
 
     /**
      * This reports the play-when-ready flag, so it is true while buffering as well as while frames
-     * are showing.
+     * are showing. ExoPlayer keeps the flag after an error, so a reported error makes this false
+     * until start is called.
      */
-    override fun isPlaying() = player?.getPlayWhenReady() ?: false
+    override fun isPlaying() = !playbackFailed && (player?.getPlayWhenReady() ?: false)
 
     override fun setSubtitleVisible(visible: Boolean) {
         playerView?.subtitleView?.visibleOrGone(visible)
@@ -118,6 +167,10 @@
     }
 
     override fun start() {
+        if (playbackFailed) {
+            // After an error the player is idle and ignores the flag until it is prepared again.
+            prepareSource(resetPosition = false)
+        }
         player?.setPlayWhenReady(true)
     }
 
@@ -135,6 +188,9 @@
         }
         player = null
         playerView = null
+        newMediaSource = null
+        playbackFailed = false
+        returningToLiveEdge = false
     }
 
     override fun getDuration() = player?.getDuration() ?: 0L
